On the sales representative screen, the title, pay button and free-offer card keep the look of an earlier member status when refreshed user info no longer matches it. Once renewal has been refused, the pay button stays gray and unusable even after renewal is allowed again. Each refresh with user info should show exactly what the current flags call for, so that eligible users can pay.

myInfo can run many times on the same views, but it only resets part of what it controls. At its start it stores the received userBean and sets tv_is_agent to the ordinary-member text. Nothing there returns tv_title, btn_pay or cv_xsdb_for_free to a starting state. Further down, when is_delegate_renew is 0, btn_pay gets the gray background and the text color #646567, and the comment there says it is disabled as well. That step only goes one way, so the text color and disabled state it sets outlive the status that caused them.

Take a delegate whose first response has is_delegate_renew 0 and whose next response has 1. Today the second call skips the gray branch, but the button keeps the #646567 text and stays disabled, so a renewal that is now allowed cannot start. With the reset in place, the second call first enables the button and restores its text colors, and the skipped branch then leaves it usable. Another example is a user whose is_delegate goes from 1 to 0 with is_senior 0. Today tv_is_agent returns to the ordinary-member text while the title stays "销售代表" and the button still says "续费". After the change, the title is the value of the title property again, and the button shows its initial text.

An else beside the is_delegate_renew check would be smaller, but it would only cover the first example: once is_delegate is no longer 1, that check has no say over the button. I prefer to return all these views to a known baseline before any flag is examined, because tv_is_agent already works that way and the later blocks can remain plain overrides. The baseline for the button's text, background and text colors, and for the card's visibility, should come from the views themselves, since I do not want to repeat layout values as guessed constants. Reading them lazily on the first reset is early enough, provided that only myInfo restyles these views, which is probably so but worth checking.

A null userBean needs care. It carries no flags, so it should not re-enable a button that the last real response disabled. I therefore tie the reset to the existing null check, and a null call still changes only the status text at this point. There should be no visible flicker, because the reset and the overrides happen within one call on the UI thread, before the next draw. Repeating the same flags gives the same final look as before.

A test should call myInfo twice on one activity with is_delegate 1 and is_delegate_renew going from 0 to 1, and check that btn_pay is enabled with its initial text colors. Further cases should cover the opposite order, a delegate who becomes an ordinary member, and a null bean after a refused renewal, where the button must stay disabled. The comments on myInfo and on the renewal check should also state that the button's state lasts only until the next user info arrives.

@@ -112,12 +112,38 @@
     }
 
     /**
-     * The text starts at the ordinary-member status, and the senior block and then the delegate
+     * The initial look of the pay button and the free-offer card. Each value is read on the first
+     * resetStatusViews() call, before any member flag has changed the views.
+     */
+    private val defaultPayText by lazy { btn_pay.text }
+    private val defaultPayBackground by lazy { btn_pay.background }
+    private val defaultPayTextColors by lazy { btn_pay.textColors }
+    private val defaultFreeVisibility by lazy { cv_xsdb_for_free.visibility }
+
+    /**
+     * Puts the title, pay button and free-offer card back to the ordinary-member state, so that
+     * nothing set for an earlier status remains.
+     */
+    private fun resetStatusViews() {
+        tv_title.text = title
+        btn_pay.text = defaultPayText
+        btn_pay.background = defaultPayBackground
+        btn_pay.setTextColor(defaultPayTextColors)
+        btn_pay.setEnabled(true)
+        cv_xsdb_for_free.visibility = defaultFreeVisibility
+    }
+
+    /**
+     * The views start at the ordinary-member status, and the senior block and then the delegate
      * block overwrite it. A user with is_senior 1 and is_delegate 1 therefore ends with the title
-     * "销售代表", the delegate expiry text and the "续费" button.
+     * "销售代表", the delegate expiry text and the "续费" button. A null userBean carries no flags,
+     * so it resets only the status text.
      */
     override fun myInfo(userBean: UserBean?) {
-        if (userBean != null) MyApplication.getInstance()?.user = userBean
+        if (userBean != null) {
+            MyApplication.getInstance()?.user = userBean
+            resetStatusViews()
+        }
         tv_is_agent.text = "您已是普通会员"
 
         var end_time = ""
@@ -151,7 +177,8 @@
             cv_xsdb_for_free.visibility = View.VISIBLE
 
             // When renewal is not allowed, the button is grayed, its text is recolored and it is
-            // disabled, so no payment can start.
+            // disabled, so no payment can start. This lasts until the next user info arrives and
+            // resetStatusViews() enables the button again.
             if (userBean.is_delegate_renew == 0) {
                 btn_pay.background = resources.getDrawable(R.drawable.btn_bg_gray)
                 btn_pay.textColor = Color.parseColor("#646567")
